The LLM retry policy always retries exactly three times. Nobody can ask for fewer retries, for example none in a latency-sensitive path, or for more when a provider is flaky. A custom delay array also has to be at least as long as the retry count. A shorter one fails with an ArrayIndexOutOfBoundsException in the middle of a retry sequence instead of backing off.

Callers should be able to choose the retry count alongside the delays. Retries past the end of the delay array should keep waiting the last delay. Bad settings should be rejected when the policy is created, not part-way through a failing call. The default policy should behave exactly as it does now.

Today the policy has one knob, the delay array, which only the package-private constructor can set. The retry count is the constant `MAX_RETRIES`, used directly in `execute`. The loop runs `while (attempt <= MAX_RETRIES)`, rethrows when `attempt == MAX_RETRIES`, and reads the wait as `delaysMs[attempt]`. The count is therefore fixed at three for every caller. Both generators construct the policy with the no-argument constructor and call `execute` with a lambda around `chatModel.chat(prompt)`, so today they always get up to four calls with 1 s, 2 s and 4 s waits.

The comment on `DEFAULT_DELAYS_MS` says out loud what goes wrong with a short array. A custom array shorter than `MAX_RETRIES` throws ArrayIndexOutOfBoundsException on the retry past its end. Take an array of {1000, 2000} under the present code with a task that keeps failing with "429 Too Many Requests". The first two failures sleep 1000 ms and 2000 ms. On the third failure, `attempt` is 2, the guard does not fire because 2 is not 3, and `delaysMs[2]` throws. The caller gets an index error instead of the provider's 429. That error is also raised from inside the catch block, so the real failure is lost.

What I want is a public constructor taking a retry count and a delay array. The existing constructors should keep working exactly as they do for the arrays they are given today. The no-argument constructor already delegates to `this(DEFAULT_DELAYS_MS)`. I make the package-private one delegate to the new one with `MAX_RETRIES`. The default chain then ends in the same place and the generators see no difference: three retries, waits of 1000, 2000 and 4000 ms, the same log line, the same rethrow of the last exception.

For retries past the end of the array, I reuse the last entry. There are two other obvious choices. One is to require the array length to match the count, but that only moves the crash to construction and forces callers to repeat values. The other is to keep doubling the last delay. That invents a schedule the caller never asked for, and with a large count it could produce very long sleeps. Clamping the index with `Math.min(retry, delaysMs.length - 1)` is the least surprising choice. It reads like "the last delay is the ceiling", which is what a backoff array usually means anyway. I put the lookup in a small private `delayFor` method so `execute` keeps its current shape.

Validation moves to construction. A negative count makes no sense: with `attempt` starting at 0, the loop `attempt <= maxRetries` would never run and the method would hit the "unreachable" IllegalStateException. So negative counts get an IllegalArgumentException. A count of zero is legitimate and means one call with no retry. In that case the guard `attempt == maxRetries` fires on the first failure, the delays are never read, and an empty array is fine. With a positive count, an empty array leaves nothing for the clamp to point at (`delaysMs.length - 1` would be -1), so that combination is rejected. Negative delays are rejected as well. Without that check, `Thread.sleep` would throw IllegalArgumentException mid-sequence, which is exactly the late-failure pattern I am removing.

This also changes the package-private constructor slightly, and I accept that. An empty array passed there used to construct fine and then fail on the first retryable error. It now fails at construction. A null array used to fail with a NullPointerException on the first retry; it now fails the same way when the policy is built, because the length check dereferences it. A too-short non-empty array no longer fails at all; it reuses its last entry. These are the behaviours the task asks for. No array that worked before behaves differently, because for every index below the array length the clamp returns the same element as the direct lookup.

I keep the array uncopied and keep the comment saying so. Copying would be a separate decision about ownership, and tests that build policies with zero delays do not care either way. The validation loop checks the array's contents at construction only. A caller who mutates the array afterwards can still introduce a negative value. That stays the caller's responsibility, as the comment implies.

The log line currently prints `attempt + 1` out of `MAX_RETRIES`, and the comment gives the example "1/3, retrying in 1000ms". I switch the denominator to the instance's `maxRetries`, so a policy with five retries logs "1/5". The comment is reworded to say "out of the configured retry count" and keeps the default example, since that is still what the generators log.

The comment above the rethrow currently says "After the fourth call (attempt 3) the last exception is rethrown unchanged". That is only true of the default, so I rephrase it in terms of `maxRetries`: after the call numbered `maxRetries + 1`, the last exception is rethrown. The field comments change too. `MAX_RETRIES` becomes the default count, and its note about four calls now refers to the default. The `DEFAULT_DELAYS_MS` comment loses the ArrayIndexOutOfBoundsException warning, which no longer applies, and gains the reuse rule. The class Javadoc stops saying retries are fixed at `MAX_RETRIES` and notes under the backoff schedule that the last delay is reused. The no-argument constructor's doc mentions the default count as well as the delays.

Now a worked example under the new code. Take a policy built as (5, {1000, 2000}) and a task that fails with "rate limit exceeded" every time. Retries 0 through 4 wait 1000, 2000, 2000, 2000 and 2000 ms, with log lines "1/5" through "5/5". The sixth call's failure hits `attempt == 5` and the original exception is rethrown. A policy built as (0, {}) makes one call, and any failure, retryable or not, is rethrown immediately with no log line and no sleep.

`isRetryable` is untouched. Provider and generator exceptions, SocketTimeoutException handling and the substring checks on "429", "503", "rate limit" and "timeout" stay exactly as they are. The new option only decides how many times and how long, never whether.

Tests should pin down several things. The default policy still makes at most four calls and rethrows the last exception. A count of zero makes exactly one call even for a retryable error. A count larger than the array length keeps retrying, reuses the final delay, and never throws ArrayIndexOutOfBoundsException. Construction rejects a negative count, an empty array with a positive count, and a negative delay, and accepts an empty array with a count of zero. Finally, a non-retryable exception is still rethrown after one call regardless of the configured count. All of these can use zero-millisecond delays so nothing actually sleeps.

@@ -12,8 +12,8 @@
 /**
  * Retry policy with exponential backoff for LLM API calls.
  *
- * <p>Retries a callable up to {@link #MAX_RETRIES} times with increasing
- * wait times between attempts. Only retries on transient errors — rate limits,
+ * <p>Retries a callable up to a configurable number of times ({@link #MAX_RETRIES} by default)
+ * with increasing wait times between attempts. Only retries on transient errors — rate limits,
  * timeouts, and HTTP 429/503 responses. Other errors are re-thrown immediately.
  *
  * <p>Backoff schedule:
@@ -22,6 +22,9 @@
  *   <li>Attempt 2 → wait 2 000 ms</li>
  *   <li>Attempt 3 → wait 4 000 ms</li>
  * </ul>
+ *
+ * <p>A policy configured with more retries than delays reuses the last delay for every
+ * further retry.
  *
  * <pre>
  * LlmRetryPolicy policy = new LlmRetryPolicy();
@@ -33,18 +36,20 @@
     private static final Logger log = LoggerFactory.getLogger(LlmRetryPolicy.class);
 
     /**
-     * This counts retries, not calls. Up to 4 calls are made: the first plus 3 retries.
+     * Default retry count. This counts retries, not calls. With the default, up to 4 calls are
+     * made: the first plus 3 retries.
      */
     private static final int MAX_RETRIES = 3;
     /**
-     * Entries are indexed by retry number, so the array needs at least MAX_RETRIES entries. A
-     * shorter custom array throws ArrayIndexOutOfBoundsException on the retry past its end.
+     * Entries are indexed by retry number. A retry past the end of the array reuses the last
+     * entry.
      */
     private static final long[] DEFAULT_DELAYS_MS = {1_000, 2_000, 4_000};
 
+    private final int maxRetries;
     private final long[] delaysMs;
 
-    /** Creates a policy with default delays — 1s, 2s, 4s. */
+    /** Creates a policy with the default retry count (3) and default delays — 1s, 2s, 4s. */
     public LlmRetryPolicy() {
         this(DEFAULT_DELAYS_MS);
     }
@@ -55,6 +60,31 @@
      * @param delaysMs array of wait times per attempt
      */
     LlmRetryPolicy(final long[] delaysMs) {
+        this(MAX_RETRIES, delaysMs);
+    }
+
+    /**
+     * Creates a policy with a custom retry count and delays.
+     *
+     * @param maxRetries number of retries after the first call; 0 disables retrying
+     * @param delaysMs wait times per retry; retries past the end reuse the last entry
+     * @throws IllegalArgumentException if maxRetries is negative, if delaysMs is empty while
+     *         maxRetries is positive, or if any delay is negative
+     */
+    public LlmRetryPolicy(final int maxRetries, final long[] delaysMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetries > 0 && delaysMs.length == 0) {
+            throw new IllegalArgumentException("delaysMs must not be empty when retrying");
+        }
+        for (final long delay : delaysMs) {
+            if (delay < 0) {
+                throw new IllegalArgumentException(
+                        "delaysMs must not contain negative values: " + delay);
+            }
+        }
+        this.maxRetries = maxRetries;
         // The array is kept without copying, so later changes to the caller's array change the
         // delays.
         this.delaysMs = delaysMs;
@@ -70,20 +100,20 @@
      */
     public <T> T execute(final Callable<T> task) throws Exception {
         int attempt = 0;
-        while (attempt <= MAX_RETRIES) {
+        while (attempt <= maxRetries) {
             try {
                 return task.call();
             } catch (final Exception e) {
-                // A non-retryable error is rethrown on the first failure. After the fourth call
-                // (attempt 3) the last exception is rethrown unchanged.
-                if (!isRetryable(e) || attempt == MAX_RETRIES) {
+                // A non-retryable error is rethrown on the first failure. After call number
+                // maxRetries + 1 (attempt == maxRetries) the last exception is rethrown unchanged.
+                if (!isRetryable(e) || attempt == maxRetries) {
                     throw e;
                 }
-                final long delay = delaysMs[attempt];
-                // Logged as retry number out of MAX_RETRIES, e.g. "1/3, retrying in 1000ms" after
-                // the first failure.
+                final long delay = delayFor(attempt);
+                // Logged as retry number out of the configured retry count, e.g. "1/3, retrying in
+                // 1000ms" after the first failure with the defaults.
                 log.warn("LLM call failed on attempt {}/{}, retrying in {}ms: {}",
-                        attempt + 1, MAX_RETRIES, delay, e.getMessage());
+                        attempt + 1, maxRetries, delay, e.getMessage());
                 // This runs inside the catch, so an InterruptedException from sleep is not caught
                 // here and ends execute at once.
                 Thread.sleep(delay);
@@ -92,6 +122,17 @@
         }
         // unreachable — loop always returns or throws
         throw new IllegalStateException("unreachable");
+    }
+
+    /**
+     * Returns the wait before the given retry. Retries past the end of the delay array reuse
+     * its last entry.
+     *
+     * @param retry zero-based retry number
+     * @return wait time in milliseconds
+     */
+    private long delayFor(final int retry) {
+        return delaysMs[Math.min(retry, delaysMs.length - 1)];
     }
 
     /**
